When a requested permission can no longer be prompted for, the base permission activity always shows its own dialog pointing to the app settings. It then reports only a bare denial, without saying which permissions were refused or whether settings is the only way left. A screen that wants its own explanation or layout cannot turn the dialog off, cannot tell a plain refusal from a permanent one, and cannot open settings and still get the usual re-check afterwards. Screens should be able to opt out of the dialog and learn exactly what was denied, while existing screens behave as today.

Today a check stores its arguments in instance fields and asks for the permissions that are still missing with request code 1001. When the result comes back, handlePermissionResult walks the results. It sets granted to false for any refusal and sets hasForbidden when shouldShowRequestPermissionRationale returns false for a refused permission. All granted calls onPermissionGranted. If any refusal is forbidden, showSettingDialog runs. Any other refusal calls onPermissionDenied(). The dialog's cancel button and its Back handling also end in onPermissionDenied(). The settings button launches the details page with code 1002, and onActivityResult then re-runs the check with fromSettings true.

There are two gaps in that flow. First, the dialog cannot be avoided: a forbidden refusal always goes to showSettingDialog, whatever the calling screen wants. Second, the listener learns nothing beyond the fact of a refusal. The indexes where grantResults is not PERMISSION_GRANTED are known inside the loop and then thrown away, and hasForbidden never leaves the method. A screen that asks for several permissions cannot tell which ones failed, and it cannot tell "the user said no this time" from "only settings can fix this". That second distinction is exactly what it would need in order to show its own prompt. The private helper that opens settings is also tied to the dialog's click signature, so a screen with its own UI has no way to start the 1002 round trip that gives it the automatic re-check.

I want one option and one richer callback. The option is a protected overload, checkPermission(permissions, listener, showSettingsDialog), for screens that manage the permanent-denial case themselves. It takes no title or content because those only feed the dialog. The existing four-argument checkPermission keeps its signature and passes true, so every current caller still gets the dialog. The private worker currently has the signature (List, listener, String, String, boolean). That would be awkward next to a new overload, so it gains a sixth argument for the dialog flag. It is private, so no subclass depends on its shape. onActivityResult passes the stored flag back in along with the other stored state, so a screen that opted out stays opted out after returning from settings.

The richer callback goes on RuntimePermissionListener as a default method, onPermissionDenied(List<String> deniedPermissions, boolean needOpenSettings), whose body simply calls onPermissionDenied(). The base class then calls only the new method. Current listeners implement just the old method, so they keep receiving exactly the calls they get now, at the same moments. A listener that wants the details overrides the new one. I considered changing the old method's signature instead, but the three subclasses extending this activity probably implement the listener already, and that change would break them. A separate listener type for the detailed case would double every code path. The default method avoids both problems. The method references already in this class mean the build targets Java 8, so a default method in the interface is fine.

For the list, handlePermissionResult collects permissions[i] for every refused index while it is computing hasForbidden. It then stores the result in a new field, deniedPermissions, wrapped with Collections.unmodifiableList so a listener cannot change the activity's state through it. The field is needed and a local variable is not enough, because the dialog's cancel and Back handlers run later and must report the same list. Those handlers now pass needOpenSettings as true. That is accurate: the dialog only ever appears when at least one refusal was forbidden. The refusal path that skips the dialog passes hasForbidden itself.

The branch order in handlePermissionResult becomes this. All granted calls onPermissionGranted(fromSettings). A forbidden refusal with the dialog enabled calls showSettingDialog. Everything else reports a denial with hasForbidden as the flag. So with the dialog off, a permanent refusal reaches the listener with needOpenSettings true instead of showing anything. With the dialog on, nothing changes from today except that the denial call now goes through the default method. To keep the three reporting sites identical, a small private notifyPermissionDenied(boolean) does the null check on listener and makes the call. Each site previously repeated the same three lines.

The settings launch moves into a protected method, openAppSettingsForPermission. It builds the same intent, starts it with code 1002, and returns whether the start succeeded. The private click handler calls it and then dismisses the dialog. That handler ignores the boolean, so the dialog path keeps its current behaviour: a failed launch is swallowed and neither callback fires, and the javadoc still says so. A screen that turned the dialog off can call the new method from its own prompt, and onActivityResult will re-run the check with fromSettings true. If the permission is still refused there, the re-check requests it again. The system answers at once with a refusal and no rationale, so the screen is told needOpenSettings true again rather than falling into a loop of dialogs.

To keep state clean between checks, the private checkPermission resets deniedPermissions to Collections.emptyList() along with the other fields. A new check must not carry the previous check's refusals. The reset also means the field is never null when a handler reads it. The import of java.util.Collections is the only new import needed.

Here is one example. A screen calls the four-argument check for CAMERA. The user has refused it permanently, so grantResults holds a refusal and the rationale check returns false. Today hasForbidden is true and the settings dialog appears. Pressing cancel calls onPermissionDenied(). With the change, the dialog still appears, because the four-argument form passes true. Cancel calls onPermissionDenied([CAMERA], true), and for a listener that does not override it the default forwards to onPermissionDenied(). The observable result is the same.

Here is a second. A screen uses the new three-argument form with showSettingsDialog false and asks for CAMERA and ACCESS_FINE_LOCATION. CAMERA is refused with rationale true and location is granted. Today the only possible outcome is onPermissionDenied(). Now hasForbidden is false and the listener gets onPermissionDenied([CAMERA], false). If CAMERA had instead come back with rationale false, no dialog would appear and the listener would get onPermissionDenied([CAMERA], true). The screen could then show its own text and call openAppSettingsForPermission.

Some cases stay as they are. An empty permissions or grantResults array on code 1001 is still skipped in onRequestPermissionsResult, so no callback fires, as the existing comment says. One subclass overrides onRequestPermissionsResult and calls super, and it keeps working untouched. When nothing needs requesting, onPermissionGranted still fires immediately inside the check. The title and message fields are still written back with defaults when the dialog shows. The three-argument form stores null for both, so if it were called with true it would fall back to the default strings through the existing TextUtils.isEmpty checks. If a screen calls openAppSettingsForPermission before any check, the re-check finds a null needPermissionList. filterNeedPermissions returns an empty list for null, so the granted path runs against whatever listener is stored. If there is none, it only logs.

Several comments have to follow the code. The class header now mentions that the dialog can be turned off and that every denial carries the refused permissions. The handlePermissionResult javadoc describes the flag-dependent branch. The settings javadoc splits into one for the protected launcher, which documents its return value and the re-check, and one for the click handler, which keeps the "neither callback fires" note. The new overload and the default interface method each get a short javadoc explaining when they are used.

A test should pin down several things. A forbidden refusal with the default check still shows the dialog and, on cancel, reaches a listener that only implements onPermissionDenied(). The same refusal with the dialog off calls onPermissionDenied(list, true) with exactly the refused permissions in request order, and shows no dialog. A non-forbidden refusal reports false. A fully granted result never calls either denial method. A second check after a refusal starts with an empty denied list. The list handed to the listener rejects modification. And a 1002 result after the opt-out check re-runs with fromSettings true and the dialog still off.

@@ -3,7 +3,10 @@
  * outcome through a RuntimePermissionListener. checkPermission keeps only the permissions not yet
  * granted and not ignored, then requests them with code 1001. handlePermissionResult reports a
  * grant or a denial, or, when a denial can no longer be prompted for, shows a dialog that opens
- * the app's settings with code 1002. When the activity returns from settings, the same permissions
+ * the app's settings with code 1002. A check can turn that dialog off; the denial is then reported
+ * with a flag saying that only settings can grant the permissions, and the subclass may open
+ * settings itself. Every denial carries the list of denied permissions. When the activity
+ * returns from settings, the same permissions
  * are checked again with fromSettings set to true. The request state lives in instance fields, so
  * a new check overwrites any check still pending.
  */
@@ -30,6 +33,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePermisionActivity<T extends BaseViewModel, S extends ViewDataBinding>
@@ -56,6 +60,15 @@
      */
     private boolean fromSettings;
     private RuntimePermissionListener listener;
+    /**
+     * Whether a denial that can no longer be prompted for shows the built-in settings dialog. It
+     * is kept for the re-check after returning from settings.
+     */
+    private boolean showSettingsDialog = true;
+    /**
+     * The permissions denied in the latest result, reported to the listener with every denial.
+     */
+    private List<String> deniedPermissions = Collections.emptyList();
 
     static {
         ignoredPermissions.add("oppo.permission.OPPO_COMPONENT_SAFE");
@@ -75,14 +88,28 @@
 
     protected void checkPermission(List<String> permissions, RuntimePermissionListener listener,
                                    String title, String content) {
-        checkPermission(permissions, listener, title, content, false);
+        checkPermission(permissions, listener, title, content, false, true);
+    }
+
+    /**
+     * Like the four-argument check, but lets the caller turn off the built-in settings dialog.
+     * With showSettingsDialog false, a denial that can no longer be prompted for is reported
+     * through RuntimePermissionListener#onPermissionDenied(List, boolean) with needOpenSettings
+     * true, and the caller may call openAppSettingsForPermission from its own UI.
+     */
+    protected void checkPermission(List<String> permissions, RuntimePermissionListener listener,
+                                   boolean showSettingsDialog) {
+        checkPermission(permissions, listener, null, null, false, showSettingsDialog);
     }
 
     private void checkPermission(List<String> permissions, RuntimePermissionListener listener,
-                                 String title, String content, boolean fromSettings) {
+                                 String title, String content, boolean fromSettings,
+                                 boolean showSettingsDialog) {
         // The arguments are stored before the request so the asynchronous result and settings
         // callbacks can reach them later.
         this.fromSettings = fromSettings;
+        this.showSettingsDialog = showSettingsDialog;
+        deniedPermissions = Collections.emptyList();
         this.title = title;
         message = content;
         this.listener = listener;
@@ -106,7 +133,7 @@
         // 1002 comes from openAppSettings. resultCode is not checked, and the stored list is
         // simply checked again.
         if (requestCode == 1002) {
-            checkPermission(needPermissionList, listener, title, message, true);
+            checkPermission(needPermissionList, listener, title, message, true, showSettingsDialog);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,16 +160,19 @@
 
     /**
      * All granted calls onPermissionGranted. Any denied permission whose rationale check returns
-     * false opens the settings dialog. Any other denial calls onPermissionDenied. For example,
-     * CAMERA denied with rationale true plus LOCATION denied with rationale false gives the
-     * dialog.
+     * false opens the settings dialog, unless the check turned the dialog off; then the denial is
+     * reported with needOpenSettings true. Any other denial is reported with needOpenSettings
+     * false. For example, CAMERA denied with rationale true plus LOCATION denied with rationale
+     * false gives the dialog, or onPermissionDenied([CAMERA, LOCATION], true) without it.
      */
     public void handlePermissionResult(String[] permissions, int[] grantResults) {
         boolean hasForbidden = false;
         boolean granted = true;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // shouldShowRequestPermissionRationale returns false for a denied permission when
                 // the system will no longer show its prompt, so only settings can grant it.
                 boolean forbiddenPermission = !shouldShowRequestPermissionRationale(permissions[i]);
@@ -151,16 +181,15 @@
                 hasForbidden |= forbiddenPermission;
             }
         }
+        deniedPermissions = Collections.unmodifiableList(denied);
         if (granted) {
             if (listener != null) {
                 listener.onPermissionGranted(fromSettings);
             }
-        } else if (hasForbidden) {
+        } else if (hasForbidden && showSettingsDialog) {
             showSettingDialog();
         } else {
-            if (listener != null) {
-                listener.onPermissionDenied();
-            }
+            notifyPermissionDenied(hasForbidden);
         }
     }
 
@@ -195,27 +224,35 @@
 
     /**
      * Opens this app's details page in system settings under code 1002, which triggers a re-check
-     * in onActivityResult. If the launch throws, the exception is ignored and neither listener
-     * callback fires.
-     */
-    private void openAppSettings(DialogInterface dialog, int which) {
+     * in onActivityResult with fromSettings true. Subclasses that turned the settings dialog off
+     * can call it from their own UI. Returns false if the launch throws; the exception is ignored.
+     */
+    protected boolean openAppSettingsForPermission() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         try {
             startActivityForResult(intent, 1002);
+            return true;
         } catch (Exception e) {
             // Do nothing
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Positive button of the settings dialog. If the launch fails, neither listener callback
+     * fires.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        openAppSettingsForPermission();
         dialog.dismiss();
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (listener != null) {
-            listener.onPermissionDenied();
-        }
+        notifyPermissionDenied(true);
     }
 
     /**
@@ -225,16 +262,29 @@
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onPermissionDenied();
-            }
+            notifyPermissionDenied(true);
         }
         return false;
+    }
+
+    private void notifyPermissionDenied(boolean needOpenSettings) {
+        if (listener != null) {
+            listener.onPermissionDenied(deniedPermissions, needOpenSettings);
+        }
     }
 
     public interface RuntimePermissionListener {
         void onPermissionGranted(boolean fromSettings);
 
         void onPermissionDenied();
+
+        /**
+         * Called for every denial with the denied permissions, in request order, as a read-only
+         * list. needOpenSettings is true when at least one of them can only be granted in the
+         * app settings. The default forwards to onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, boolean needOpenSettings) {
+            onPermissionDenied();
+        }
     }
 }
